The updater test named for ignoring older versions only offers the version that is already installed, so an app that offered a downgrade could still pass it. Please cover an offered version that is really below the installed one, and let a test state the installed version when it opens the app. Also cover the user cancelling the update dialog: no download may be queued and no screen opened.

The name checksAtMostEverySixHoursAndIgnoresOlderVersions promises more than its setup delivers. It sets longVersionCode to 6 and then calls resumeMain(6), so the offered and installed version codes are equal, as its own comment says. Equality is a useful boundary, but it is not an older version. If the updater compared the two codes with "not equal" instead of "greater than", the offer of 6 against an installed 6 would still be ignored, and the mistake would go unnoticed.

The awkward part is that resumeMain only takes the offered versionCode. The installed one has to be changed through the shadow package manager before the call, and a second case would repeat that long line. I prefer to give resumeMain an optional installedCode that defaults to null. With null it leaves the package info alone, so resumeMain(6) keeps using the 5 that the comment attributes to AndroidManifest.xml. When a value is given, it is applied first, before the stub starts and the login runs, which is the order the present test already has. That test can then say resumeMain(6, installedCode = 6), and its comment remains true.

For the older version I want a separate case rather than more steps in the six-hour test, because a second check in the same run would probably be held back by the interval and prove nothing. The case calls resumeMain(6, installedCode = 7), waits until manifestFetches() is 1, and allows the same 500 ms that the existing test allows before it idles the main looper. Waiting for the fetch matters: without it, a missing dialog could simply mean that the manifest has not been requested yet. With a correct comparison 6 is not above 7 and no dialog appears. With a "not equal" comparison 6 differs from 7, a dialog appears and assertNull fails.

Cancelling the dialog deserves its own case too, since showing an offer must not start the download by itself. Here resumeMain(6) runs against the manifest's 5, so the dialog is expected. I call cancel() on it, because that is what the back button does to a cancelable dialog, and it avoids assuming that a negative button exists. After the looper is idle, a DownloadManager query without filters must have no first row, and nextStartedActivity must be null. If the app enqueued the request before the user agreed, moveToFirst() would return true and the case would fail.

The 500 ms pause keeps the usual limit of a negative test: a dialog that arrives later than that would be missed. I accept it because the neighbouring test relies on the same delay. The updater itself needs no change as long as it already compares the codes by order and enqueues only on confirmation, which it probably does; running the two cases has to confirm that.

@@ -30,8 +30,15 @@
 
     @After fun tearDown() = server.stop()
 
-    /** Serves an APK at [versionCode], logs in through the app and opens MainActivity. */
-    private fun resumeMain(versionCode: Int): ActivityController<MainActivity> {
+    /**
+     * Serves an APK at [versionCode], logs in through the app and opens MainActivity.
+     * [installedCode], if given, replaces the app's version code from AndroidManifest.xml.
+     */
+    private fun resumeMain(versionCode: Int, installedCode: Int? = null): ActivityController<MainActivity> {
+        if (installedCode != null) {
+            shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).longVersionCode =
+                installedCode.toLong()
+        }
         val apk = tmp.newFile("inbox-1.3.0.apk").apply { writeBytes(ByteArray(4096) { it.toByte() }) }
         server = startStub("--apk", apk.path, "--version-code", "$versionCode",
             "--version-name", "1.3.0", "--notes", "修复推送")
@@ -90,10 +97,30 @@
     }
 
     @Test
+    fun cancelledDialogQueuesNoDownload() {
+        resumeMain(6)
+        waitFor("update dialog") { ShadowAlertDialog.getLatestAlertDialog() != null }
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dm = app.getSystemService(DownloadManager::class.java)!!
+        dm.query(DownloadManager.Query()).use { assertFalse(it.moveToFirst()) }
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun versionBelowTheInstalledOneIsNotOffered() {
+        // A version code that merely differs from the installed one is not an update.
+        resumeMain(6, installedCode = 7)
+        waitFor("manifest fetch") { manifestFetches() == 1 }
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
     fun checksAtMostEverySixHoursAndIgnoresOlderVersions() {
         // latest.json offers the installed version, 6, which is above the 5 in AndroidManifest.xml.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).longVersionCode = 6
-        val main = resumeMain(6)
+        val main = resumeMain(6, installedCode = 6)
         waitFor("manifest fetch") { manifestFetches() == 1 }
         Thread.sleep(500)
         main.pause().resume()
